Anything sent in the in-call chat while the meeting chat service is not available is silently lost. Text, images and files all behave this way, and the sender gets no sign that nothing went out.

During an active call, such messages should be kept and go out by themselves soon after the service becomes available, in the order they were written and ahead of anything newer. They must not outlive their call: once it is over, whatever is still waiting is discarded, not sent into a later call. Outside a call, and whenever the service is available, sending should work as it does now.

All three send methods have the same shape. They log, ask `VseeMeetingChatService.Instance()` for the worker, and call it only if it is not null. There is no else branch, so when the service is missing the method returns normally and the message goes nowhere. Nothing is thrown, nothing is stored, and the log line has already been written as though the send were under way.

The cause is that the code treats a temporary condition as a final one. The service is probably absent mostly around the edges of a call, for instance while the meeting side is still coming up, and that is just when people type a first greeting or paste a link. The caller has no return value to inspect, so it cannot repeat the send itself. The place that knows the worker is missing is this class, so the waiting belongs here.

Take a text "hi" with id m1, sent during a call while `Instance()` returns null. Today the log reports a content length of 2, the null check fails, and m1 is gone. If "there" with id m2 follows 300 ms later and the service appears 700 ms after m1, m2 is lost as well, because nothing looks at the service again. A third text sent at two seconds does arrive, so the other side sees a conversation that starts in the middle.

With the new behaviour m1 is queued at time zero and a retry is set for one second later. Queuing m2 at 300 ms also finds no worker, and it moves the retry to 1300 ms. When that retry runs it finds the service and hands over m1 and then m2. If the third text had been written at 900 ms instead, it would have found the service itself, and the queue would have emptied in the order m1, m2, third text, with no retry left pending.

I route every send through one queue instead of calling the worker directly when it is present. A direct call would let a new message overtake older ones that are still waiting for the next retry. With the service up and nothing waiting, the message enters the queue and leaves it again inside the same call, so the worker receives the same arguments at the same moment as before.

The three kinds take different worker calls with different arguments, so the queue cannot hold bare `ChatMessage` objects without also recording which method each one needs. A small private interface with one method that receives the worker settles that: each send method keeps its own argument list, and the queue does not care what it carries. I write these as anonymous classes with final variables because nothing in these lines tells me which language level the build accepts.

Flushing only on the next send would be simpler, but a single greeting followed by silence would then never arrive. A callback from the service when it comes up would be ideal, yet all these lines use from it is `Instance()` and the three send calls, so I poll. A main-looper `Handler` with a one second delay is cheap, runs only while something is waiting, and stops once the queue is empty. Each pass first cancels any pending retry, so several held messages never build up several timers.

The end of the call needs the most care. `ChatManager` keeps a single `InCallChat` in a final field, so the queue outlives any one call, and a message meant for one set of people must not surface in front of another. Each retry therefore asks `CallManager` whether a call is active before it looks at the worker, and clears the queue if none is. A fresh send does the same check first. A leftover message can only slip through if one call ends and another starts between two checks, which are about a second apart, or less when a send comes in between and makes the check itself.

A message sent outside a call keeps its present outcome. If the service happens to exist, the message goes to it; if not, it is dropped. I do not queue in that case, because there is no call the message belongs to and holding it would risk delivering it into the next one. What still has to be checked is whether `isInCall()` already answers true while a call is being set up. If it does not, messages typed in that early phase are still lost as they are today, though nothing gets worse.

For locking I use the queue object itself and not the chat instance. The lock has to be held across the worker calls, otherwise two threads could interleave the hand-over and break the order. Holding the chat's own monitor during a native call is riskier, because an incoming message on another thread probably wants that monitor. Java monitors are reentrant, so a worker that calls back into a send on the same thread does not block itself, and taking each entry out before sending it keeps such a nested call from sending it twice.

Held sends are usually delivered on the main thread, whichever thread wrote them. Sends probably start there anyway, but it should be confirmed that the worker accepts calls from it. The account name is still read at the moment of the worker call, exactly as now, so a held text uses the account that is current on delivery. Image and file details are likewise read from the message at that point, while a text's content and id are taken when it is written.

I put no limit on how long or how many messages wait within a call. The end of the call is a natural bound, the entries are small, and any cut-off would bring back the silent loss I am trying to remove. The comment at the top of the class has to mention the waiting, since otherwise it describes sending as immediate.

Tests should pin down four things with a controllable service and call state. A text, an image and a file sent during a call without the service arrive once each, in that order, after the service appears and the retry runs. A new send delivers older ones first. Ending the call before the service appears delivers nothing, even if a later call has the service. Outside a call, a send without the service is not delivered later, and one with the service goes out at once.

@@ -3,9 +3,16 @@
  * sending through VseeMeetingChatService. It is always enabled and never archivable, and it can be
  * deleted only while CallManager reports no call in progress. Every notification for it reuses
  * chatAnonymousIncallChatNotifyId instead of taking a fresh id. The title comes from a fixed
- * string resource, not from any stored room name.
+ * string resource, not from any stored room name. Messages sent during a call while the meeting
+ * service is missing are held and sent in order once it is there, or discarded when the call ends.
  */
 package com.ralrolix.al.chat;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ralrolix.al.manager.CallManager;
 import com.ralrolix.al.sl.VSeeAL;
@@ -23,6 +30,25 @@
      */
     public static final String IN_CALL_CHAT_ID = "__VSee__InCallChat__";
 
+    private static final long HELD_SEND_RETRY_DELAY_MS = 1000;
+
+    /**
+     * One outgoing message, ready to be handed to the meeting service.
+     */
+    private interface MeetingSend {
+        void sendThrough(VseeMeetingChat worker);
+    }
+
+    // Oldest first. This object is also the lock that keeps the sends in order.
+    private final Queue<MeetingSend> heldSends = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSendRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldSends();
+        }
+    };
+
     public InCallChat() {
         super(IN_CALL_CHAT_ID);
         init();
@@ -30,46 +56,87 @@
 
     @Override
     protected void sendMessageImpl(ChatMessage message) {
-        String content = message.getMessage();
-        String messageId = message.getMessageID();
+        final String content = message.getMessage();
+        final String messageId = message.getMessageID();
         // Only the content length is logged, not the message text itself.
         LogHelper.d("Chat", "ChatManager.sendMeetingChat(): Content Length:%d messageId:%s",
                 content.length(),
                 messageId
         );
-        VseeMeetingChat worker = VseeMeetingChatService.Instance();
-        if (worker != null) {
-            // Text messages are addressed with the current account's name, while image and file
-            // sends below pass mChatId.
-            worker.SendMeetingChat(VSeeAL.instance().getLoginManager().getCurrentAccount().getAccountName(), content, messageId);
-        }
-    }
-
-    @Override
-    protected void sendImageMessageImpl(ChatMessage message) {
+        sendOrHold(new MeetingSend() {
+            @Override
+            public void sendThrough(VseeMeetingChat worker) {
+                // Text messages are addressed with the current account's name, while image and file
+                // sends below pass mChatId.
+                worker.SendMeetingChat(VSeeAL.instance().getLoginManager().getCurrentAccount().getAccountName(), content, messageId);
+            }
+        });
+    }
+
+    @Override
+    protected void sendImageMessageImpl(final ChatMessage message) {
         LogHelper.d("Chat", "ChatManager.SendMeetingImage()");
-        VseeMeetingChat worker = VseeMeetingChatService.Instance();
-        if (worker != null) {
-            worker.SendMeetingImage(
-                    mChatId,
-                    message.getXHTML_URL(),
-                    message.getAltMessage(),
-                    message.getMessageID());
-        }
-    }
-
-    @Override
-    protected void sendFileMessageImpl(ChatMessage message) {
+        sendOrHold(new MeetingSend() {
+            @Override
+            public void sendThrough(VseeMeetingChat worker) {
+                worker.SendMeetingImage(
+                        mChatId,
+                        message.getXHTML_URL(),
+                        message.getAltMessage(),
+                        message.getMessageID());
+            }
+        });
+    }
+
+    @Override
+    protected void sendFileMessageImpl(final ChatMessage message) {
         LogHelper.d("Chat", "ChatManager.SendMeetingFile()");
-        VseeMeetingChat worker = VseeMeetingChatService.Instance();
-        if (worker != null) {
-            worker.SendMeetingFile(
-                    mChatId,
-                    message.getXHTML_URL(),
-                    message.getFileName(),
-                    message.getFileType(),
-                    message.getFileSize(),
-                    message.getMessageID());
+        sendOrHold(new MeetingSend() {
+            @Override
+            public void sendThrough(VseeMeetingChat worker) {
+                worker.SendMeetingFile(
+                        mChatId,
+                        message.getXHTML_URL(),
+                        message.getFileName(),
+                        message.getFileType(),
+                        message.getFileSize(),
+                        message.getMessageID());
+            }
+        });
+    }
+
+    private void sendOrHold(MeetingSend send) {
+        synchronized (heldSends) {
+            VseeMeetingChat worker = VseeMeetingChatService.Instance();
+            if (!CallManager.instance().isInCall()) {
+                // Held messages belong to a call that is over, so they must not reach a later one.
+                heldSends.clear();
+                if (worker == null) {
+                    return;
+                }
+            }
+            heldSends.add(send);
+            releaseHeldSends(worker);
+        }
+    }
+
+    private void retryHeldSends() {
+        synchronized (heldSends) {
+            if (!CallManager.instance().isInCall()) {
+                heldSends.clear();
+            }
+            releaseHeldSends(VseeMeetingChatService.Instance());
+        }
+    }
+
+    // Must be called with the heldSends lock taken.
+    private void releaseHeldSends(VseeMeetingChat worker) {
+        while (worker != null && !heldSends.isEmpty()) {
+            heldSends.remove().sendThrough(worker);
+        }
+        retryHandler.removeCallbacks(heldSendRetry);
+        if (!heldSends.isEmpty()) {
+            retryHandler.postDelayed(heldSendRetry, HELD_SEND_RETRY_DELAY_MS);
         }
     }
 
